When unbinding, loading the FAQ or fetching firmware update data fails, the user only sees a fixed toast, although the request reports a reason. Show that reason after the existing message so users can tell failures apart, keeping today's text when no useful reason is given.

All three onFailure callbacks receive a msg argument and ignore it. Each hides the loading view and shows a constant: 解绑失败 for unbinding, 获取信息失败 for the FAQ and 获取版本信息失败 for the update data. A lost connection and a refusal by the server therefore look identical on screen, even though the distinguishing text is already in hand at the point where the toast is raised.

I want to keep the fixed message in front and append the reason, not show msg alone. The fixed part says which action failed, and a bare reason such as "timeout" would lose that. The rule for combining the two is the same in all three places, so it belongs in one small private helper; otherwise the blank handling would be repeated in each callback. Since it only builds a string, the existing hideLoadingView and showErrorToast calls keep their order, and the mView null check in the unbinding callback stays where it is.

The reason may be null, empty or only whitespace, and then the toast must read exactly as it does now, without a dangling colon. It may also repeat the fixed message, in which case saying it twice helps nobody. For unbinding with msg "timeout", the present code shows 解绑失败 and the new code shows 解绑失败：timeout. With msg null or "  ", both show 解绑失败. A msg of " timeout " is trimmed before it is appended.

A test with a mocked view and interactor should pin down those cases for each of the three requests, and check that loading is still hidden before the toast. What the interactor puts into msg still has to be checked: if it passes raw exception text, that wording will now reach users and probably deserves tidying at its source. The activity creates the presenter with only itself as argument, and that stays valid.

@@ -95,7 +95,7 @@
             public void onFailure(String msg) {
                 if (mView != null) {
                     mView.hideLoadingView();
-                    mView.showErrorToast("解绑失败");
+                    mView.showErrorToast(failureText("解绑失败", msg));
                 }
 
             }
@@ -123,7 +123,7 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoadingView();
-                mView.showErrorToast("获取信息失败");
+                mView.showErrorToast(failureText("获取信息失败", msg));
             }
         });
     }
@@ -186,9 +186,21 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoadingView();
-                mView.showErrorToast("获取版本信息失败");
-            }
-        });
+                mView.showErrorToast(failureText("获取版本信息失败", msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the fixed message followed by the reported
+     * reason. The message stands alone when the reason is missing, blank or merely repeats it.
+     */
+    private static String failureText(String message, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + "：" + detail;
     }
 
     /**
